The "if" and "unless" attributes of a detection command do not work when their value contains a ${...} placeholder. The check looks up the literal text, so if="${svc}_enabled" never lets the command run. unless="${svc}_disabled" never blocks it. The generic parameter binding then handles the already-consumed "unless" value a second time. It substitutes into a value that is no longer there and puts the key back with a null value.

Placeholders in "if" and "unless" should be resolved from the Context before the test. If a name cannot be resolved, it should count as an absent property. These two attributes should play no further part in parameter binding.

Today validateIfAndUnlessParams reads the "if" value with getParam and passes that raw text straight to context.getProperty. It does the same for "unless", and only removes each key from m_params after its own test. The comment in that method says the lookup is unbound "because binding runs after this method". So a value such as "${svc}_enabled" is looked up under that exact string. No property has that name, so "if" always fails and "unless" always passes, whatever the Context holds.

The comment also claims that removing the keys keeps them out of the later binding step. That is not true. bindInputPropertiesForParams walks m_paramsMetaData.getMetaDataIterator(), not m_params, so "if" and "unless" are visited like any other parameter. For them, m_params.get returns null because the key was removed. initMetaData stores every non-output attribute through addMetaData, so ParamsMetaData probably parses placeholders for these two as well. If the placeholder is present, StringUtils.replaceAll receives a null value. That probably throws, or at best yields null. If the placeholder is missing, a non-collection parameter fails the whole binding. The command then drops to DO_NOT_RUN_COMMAND_BIND_FAILED after the condition has already been judged. When neither happens, m_params.put puts the key back with a null value.

Take unless="${svc}_disabled" with svc="web" and web_disabled="1" in the Context. Under the present lines, the lookup of "${svc}_disabled" gives null, so the command is allowed. Binding then tries to substitute into a null value. Under the new lines, the name resolves to "web_disabled", that property exists, and preRun returns DO_NOT_RUN_COMMAND, which is what the author meant. Now take if="${svc}_enabled" with svc missing. Both versions give DO_NOT_RUN_COMMAND. The new one does so because the name cannot be resolved, and an unresolved "if" name counts as an absent property. Plain names like if="found" have no placeholders, so nothing is substituted and their behaviour stays as it is.

I resolve the names inside the condition check rather than moving the check after bindInputPropertiesForParams. The binding step can fail on unrelated parameters and leave m_params half bound. The ordering in preRun also matters: a failed condition gives DO_NOT_RUN_COMMAND, while a failed binding gives default output. Reordering would blur those two outcomes. A small private helper looks up the ParamMetaData for the given name through the existing iterator and replaces each input property with its Context value. It returns null as soon as one is missing. Only existing calls are used: getInputProperties, context.getProperty and StringUtils.replaceAll, in the same form as the other binding code.

The validation now removes both keys from m_params up front, so a failed "if" no longer leaves "unless" behind. bindInputPropertiesForParams skips IF_PROPERTY and UNLESS_PROPERTY with a continue. The loop condition still checks rc, so skipping them cannot hide a failure of another parameter. As a result, after preRun these keys are absent from m_params rather than mapped to null. getParam returns null for them either way. GeneralProbeParam already strips PROPERTIES_NAMES from the cloned map, so probe parameters do not change.

One asymmetry is deliberate. An unresolvable "if" name makes the test fail, and an unresolvable "unless" name lets the command through. Both follow from treating the unresolved name as a property that does not exist. "regex" is unaffected; it still binds like a normal parameter and getRegex keeps reading the bound value.

The comments that claimed an unbound lookup and described the removals as guarding the binding step become false. I rewrite them, and extend the method's javadoc to say that placeholders are resolved first.

A test should cover four cases: a placeholder "unless" whose resolved property exists gives DO_NOT_RUN_COMMAND; a placeholder "if" whose resolved property exists gives RUN_COMMAND; an "if" with a missing input property gives DO_NOT_RUN_COMMAND; and after a successful preRun, getClonedParams contains neither "if" nor "unless". A plain-name "if" should also be checked, to confirm it still behaves as before.

@@ -201,30 +201,27 @@
 
 	/**
 	 * This function validates "if" and "unless" params if they exists. The function return true if "if" property exist in context and "unless" property doesn't exist in context.
+	 * Placeholders in the property names are resolved from the context first; a name that cannot be
+	 * resolved counts as a property that does not exist.
 	 */
 	private boolean validateIfAndUnlessParams(Context context) {
-		// A failed "if" test skips the "unless" check, so "unless" then stays in m_params. The
-		// removals keep both keys out of the later binding step. The names are looked up unbound,
-		// because binding runs after this method.
+		// Both keys are always removed from m_params, also when the "if" test fails, and
+		// bindInputPropertiesForParams skips them, so neither reaches run0.
 		boolean rc = true;
+		String ifParamValue = m_params.remove(IF_PROPERTY);
+		String unlessParamValue = m_params.remove(UNLESS_PROPERTY);
 		// if
-		String ifParamValue = getParam(IF_PROPERTY);
 		if (ifParamValue != null) {
-			String ifPropertyValue = context.getProperty(ifParamValue);
-			if (ifPropertyValue == null) {
+			String ifPropertyName = bindConditionPropertyName(context, IF_PROPERTY, ifParamValue);
+			if (ifPropertyName == null || context.getProperty(ifPropertyName) == null) {
 				rc = false;
 			}
-			m_params.remove(IF_PROPERTY);
 		}
 		// unless
-		if (rc) {
-			String unlessParamValue = getParam(UNLESS_PROPERTY);
-			if (unlessParamValue != null) {
-				String unlessPropertyValue = context.getProperty(unlessParamValue);
-				if (unlessPropertyValue != null) {
-					rc = false;
-				}
-				m_params.remove(UNLESS_PROPERTY);
+		if (rc && unlessParamValue != null) {
+			String unlessPropertyName = bindConditionPropertyName(context, UNLESS_PROPERTY, unlessParamValue);
+			if (unlessPropertyName != null && context.getProperty(unlessPropertyName) != null) {
+				rc = false;
 			}
 		}
 		return rc;
@@ -261,6 +258,32 @@
 	}
 
 	/**
+	 * Replaces the ${...} placeholders of an "if" or "unless" value with Context values, and
+	 * returns null as soon as one of them has no value in the Context.
+	 */
+	private String bindConditionPropertyName(Context context, String paramName, String paramValue) {
+		String propertyName = paramValue;
+		boolean found = false;
+		Iterator<Map.Entry<String, ParamMetaData>> paramsMetaDataIterator = m_paramsMetaData.getMetaDataIterator();
+		while (!found && paramsMetaDataIterator.hasNext()) {
+			Map.Entry<String, ParamMetaData> currEntry = paramsMetaDataIterator.next();
+			if (paramName.equals(currEntry.getKey())) {
+				found = true;
+				String[] inputProperties = currEntry.getValue().getInputProperties();
+				for (int i = 0; i < inputProperties.length && propertyName != null; i++) {
+					String inputPropertyValue = context.getProperty(inputProperties[i]);
+					if (inputPropertyValue == null) {
+						propertyName = null;
+					} else {
+						propertyName = StringUtils.replaceAll(propertyName, "${" + inputProperties[i] + "}", inputPropertyValue);
+					}
+				}
+			}
+		}
+		return propertyName;
+	}
+
+	/**
 	 * A missing property for a non-collection parameter fails the whole binding and stops the
 	 * loop, leaving earlier parameters bound and later ones as templates. For a collection,
 	 * missing properties leave ${...} in place and those comma-separated elements are dropped
@@ -273,6 +296,11 @@
 		while (paramsMetaDataIterator.hasNext() && rc) {
 			Map.Entry<String, ParamMetaData> currEntry = paramsMetaDataIterator.next();
 			String currParamName = currEntry.getKey();
+			// "if" and "unless" were consumed by validateIfAndUnlessParams; binding them again would
+			// put them back into m_params and could fail on their placeholders.
+			if (IF_PROPERTY.equals(currParamName) || UNLESS_PROPERTY.equals(currParamName)) {
+				continue;
+			}
 			ParamMetaData currParamMetaData = currEntry.getValue();
 			String[] currInputProperties = currParamMetaData.getInputProperties();
 			boolean currIsCollection = currParamMetaData.isCollection();
